editorAggregateToFeedParams gives up on a whole aggregate as soon as one entry in its person_list is null, has a blank id or repeats another member's id. One bad entry therefore costs the caller every valid member as well.

Callers should be able to opt in to leaving out just the bad members. Those members must still be reported, the first of any repeated id is kept, and the remaining members keep their order with consecutive positions. If nobody usable remains, report that and return null. Existing calls must behave exactly as they do now.

The member checks in editorAggregateToFeedParams are all or nothing. A null entry in item.personList triggers a report and a non-local return from inside map. A member with a blank id does the same through persons.any, and a repeated id does it through the comparison of memberIds.distinct().size with persons.size. Each of these faults belongs to one member, yet each one ends the function with null, so the caller gets no group row, no references and no person rows.

That strictness is a reasonable default, because a shortened roster is not what the response claimed. It is a poor fit for a caller that would rather show a group of five valid members than nothing because of a sixth broken entry. The information needed to carry on is already there, since the valid members are known when the check fails. So I want the leniency to be a choice made by the caller, and I want the reports to stay in both modes so that malformed data is never dropped silently.

I add a three-parameter form with a Boolean skipInvalidMembers and keep the two-parameter form, which passes false. A default value on a trailing parameter would be shorter. However, it would replace the compiled two-parameter signature, and it would break any call that passes the reporter as a trailing lambda, if the reporter's type allows that. I have not checked how callers pass it, and a separate overload makes the question irrelevant. The file header says the converters do not call each other, so that sentence needs an exception for this pair.

Inside the function I hold the raw list in listed and test it for emptiness first. Then identified keeps the members that are non-null and have a non-blank id, and persons keeps the first member for each id. Comparing sizes after each step shows whether anything was dropped. If something was, the existing message is reported, and the function returns null only when skipInvalidMembers is false. I prefer this to a single loop over the members, because a loop would report whichever fault comes first in the list. Today ids [a, a, ""] report the blank id and not the duplicate, and strict callers must keep getting that.

Take a person_list of [a, null, b, a], where the letters stand for members with those ids. Under the present lines the null entry produces "Editor aggregate contains a blank runtime Person id" and the result is null. With skipInvalidMembers true, the same message is reported, identified becomes [a, b, a], the duplicate message follows, and persons becomes [a, b]. The references then carry positions 0 and 1, because refs is built from persons by index. With skipInvalidMembers false, the function stops after the first message, exactly as it does now.

The case that needs care is a list with entries but no usable one, such as [null]. If the emptiness test ran on the filtered list, it would say that person_list is empty, which is untrue. Testing listed keeps that message for a list that really is empty. A separate check on persons reports "Editor aggregate has no member with a runtime Person id" and returns null. Only lenient callers can reach that check, since strict ones have already left. It also means that the type checks that follow never run on an empty list, where all would be true for any predicate.

In lenient mode each kind of fault is reported once per aggregate and not once per member, so [null, null, a] yields one blank-id message. That matches what strict callers see and keeps the reporter from being flooded. Moving the emptiness test ahead of the null test changes nothing for strict callers, because an empty list contains no null member. The type rule is not relaxed: kept members of mixed types still fail, since no single member can be blamed for that.

Tests should pin the strict form first: null, blank and duplicate members each give one report and null, and [a, a, ""] reports only the blank id. For the lenient form they should cover [a, null, b, a] with its two messages and positions 0 and 1, and check that the first a supplies the person row. They should also cover [null], which gives the blank-id message, then the message about no remaining member, and null. An empty list should still report that person_list is empty in both forms.

@@ -5,8 +5,8 @@
  * is blank. It builds figure rows from the figure list, dropping figures whose id is blank, and
  * records whether the figure roster was complete. Most converters first check identities. On a
  * mismatch they report a message through a callback or ThrowingDispatcher and return null. The
- * converters do not call each other; the two figure extension functions at the end are shared by
- * several of them.
+ * converters do not call each other, except that the two-parameter editorAggregateToFeedParams
+ * calls the full one; the two figure extension functions at the end are shared by several of them.
  */
 package com.selretix.chanjing.db.pojo.dh
 
@@ -296,15 +296,24 @@
     )
 }
 
-/**
- * Validates an aggregate list item and turns it into one group row, ordered member references and
- * member person rows. The checks run in this order: blank id, null list, null member, empty list,
- * blank member id, duplicate ids, mixed types. The first failure is reported and the function
- * returns null.
- */
+/** Strict form: one null, blank or duplicate member rejects the whole aggregate. */
 fun editorAggregateToFeedParams(
     item: EditorPubDHListDto.Response.Item7,
     reportMalformed: DigitalHumanListFunction
+): EditorPublicAggregateFeedEntryParams? =
+    editorAggregateToFeedParams(item, reportMalformed, skipInvalidMembers = false)
+
+/**
+ * Validates an aggregate list item and turns it into one group row, ordered member references and
+ * member person rows. The checks run in this order: blank id, null list, empty list, null member
+ * or blank member id, duplicate ids, no member left, mixed types. The first failure is reported
+ * and the function returns null. With skipInvalidMembers, null, blank and duplicate members are
+ * still reported, once per kind, but only those members are left out.
+ */
+fun editorAggregateToFeedParams(
+    item: EditorPubDHListDto.Response.Item7,
+    reportMalformed: DigitalHumanListFunction,
+    skipInvalidMembers: Boolean
 ): EditorPublicAggregateFeedEntryParams? {
     if (item.id.isBlank()) {
         reportMalformed.invoke("Editor aggregate reported identity is blank")
@@ -312,30 +321,30 @@
     }
     val aggregateId = item.id
     // The return inside run exits the whole function, not just the lambda.
-    val persons = (item.personList ?: run {
+    val listed = item.personList ?: run {
         reportMalformed.invoke("Editor aggregate person_list is null")
         return null
-    }).map { member ->
-        // A null member has no id, so it is reported as a blank one.
-        member ?: run {
-            // Because this return leaves the function from inside map, one null member rejects the
-            // whole aggregate.
-            reportMalformed.invoke("Editor aggregate contains a blank runtime Person id")
-            return null
-        }
-    }
+    }
+    if (listed.isEmpty()) {
+        reportMalformed.invoke("Editor aggregate person_list is empty")
+        return null
+    }
+    // A null member has no id, so it is reported as a blank one.
+    val identified = listed.filterNotNull().filter { it.id.isNotBlank() }
+    if (identified.size != listed.size) {
+        reportMalformed.invoke("Editor aggregate contains a blank runtime Person id")
+        if (!skipInvalidMembers) return null
+    }
+    // For example, ids [a, b, a] give 2 distinct against 3 members, so the aggregate is rejected,
+    // or the second a is left out when invalid members are skipped.
+    val persons = identified.distinctBy { it.id }
+    if (persons.size != identified.size) {
+        reportMalformed.invoke("Editor aggregate contains duplicate runtime Person ids")
+        if (!skipInvalidMembers) return null
+    }
+    // Reached with no members only when every listed member was skipped.
     if (persons.isEmpty()) {
-        reportMalformed.invoke("Editor aggregate person_list is empty")
-        return null
-    }
-    if (persons.any { it.id.isBlank() }) {
-        reportMalformed.invoke("Editor aggregate contains a blank runtime Person id")
-        return null
-    }
-    val memberIds = persons.map { it.id }
-    // For example, ids [a, b, a] give 2 distinct against 3 members, so the aggregate is rejected.
-    if (memberIds.distinct().size != persons.size) {
-        reportMalformed.invoke("Editor aggregate contains duplicate runtime Person ids")
+        reportMalformed.invoke("Editor aggregate has no member with a runtime Person id")
         return null
     }
     // Common requires every member to be "common" and the item's own type to be blank or "common".
@@ -368,8 +377,8 @@
         gender = item.gender,
         grade = item.grade
     )
-    // Each reference stores the group key and the member's position, so the roster order from
-    // person_list is kept.
+    // Each reference stores the group key and the member's position among the kept members, so the
+    // roster order from person_list is kept without gaps.
     val refs = persons.mapIndexed { index, member ->
         EditorPublicAggregatePersonPojo(groupKey, member.id, index)
     }
